The controller shared by the scene builder's step pages states some of its rules twice. Whether devices get removed is tied to whether a stored scene is being edited, and saving moves forward just as finishing a step does, yet in both cases only a comment keeps the pair together. The back arrow's handler is also written inline and built anew for each toolbar. Each rule should live in one place, so a later change to one half cannot silently miss the other. Pages must see the same behaviour as today, including a page without a toolbar.

The two comments give the problem away. The one on shouldRemoveDevices says it returns the same flag as isEdit, and the body then reads the edit field itself. The one on onSaveComplete says saving goes through the same onNext call as finishing any other step, and the body then makes its own call to stepCallback.onNext(). In both places the equality is a promise in prose, and the code merely happens to honour it.

That is harmless until someone touches one half. If the meaning of editing ever becomes more than a plain flag, isEdit is the obvious method to change, and shouldRemoveDevices would go on answering from the raw field. If finishing a step gains some extra work before the pager moves, a save would skip it. Nothing would fail to compile, and the comments would simply become wrong.

The direct cure is to let one method ask the other. shouldRemoveDevices returns isEdit(), and onSaveComplete calls onStepComplete(). I considered a private helper for moving forward that both completion methods would call, but it would add a third name for something onStepComplete already expresses. Merging the methods is not an option either, since they carry @Override and the step pages probably depend on each by name.

setupToolbar has a different awkwardness. It returns early on null and then builds an anonymous View.OnClickListener whose only action is stepCallback.onPrevious(), so one short decision is spread over nested braces, and every toolbar gets its own identical object. The handler uses neither the toolbar nor the view it is given, so nothing in it is specific to a page. I move it to a private final field called backListener, and setupToolbar shrinks to one guarded call. I keep the anonymous class form and do not switch to a lambda, because the language level the build allows still has to be checked and this tidying should not depend on it.

The field initializer needs one check. It is created before the constructor body runs, so stepCallback has no value at that moment. The listener does not copy it, though: onClick reads the field of the enclosing navigator when the arrow is tapped, which is after construction. Sharing one listener between toolbars is safe for the same reason, as it holds no state of its own.

Working through a few inputs, setupToolbar(null) today hits the early return and attaches nothing; afterwards the toolbar != null test is false and again nothing is attached. With a real toolbar, one tap on the arrow gives one onPrevious call both before and after. With edit set to true, shouldRemoveDevices gives true from the field today and true through isEdit() afterwards, and false likewise stays false. One onSaveComplete call leads to exactly one onNext call either way, now by way of onStepComplete.

The one difference in principle concerns subclasses. Someone overriding isEdit or onStepComplete would now also influence shouldRemoveDevices or onSaveComplete. I think that is the right outcome given what the comments promise, and SceneBuilderFragment constructs SceneBuilderNavigator directly, so it probably affects nobody. The constructor keeps its parameters, so that call compiles as it stands. Both comments need new wording, because they should now explain why one method defers to the other and not assert that two separate bodies agree.

A test should use a recording step callback and pin the outcomes, not the wiring. It should check that a save produces a single onNext and no onPrevious, that shouldRemoveDevices equals isEdit for both values of the flag, and that a null toolbar is accepted quietly. It is also worth setting up two toolbars on one navigator and tapping each arrow, expecting one onPrevious per tap, since that covers the listener now being shared.

@@ -32,6 +32,17 @@
     private final boolean edit;
     private boolean lastStep;
 
+    /**
+     * Back arrow handler for the toolbar of every page. It only talks to the step callback, so one
+     * instance serves them all.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepCallback.onPrevious();
+        }
+    };
+
     public SceneBuilderNavigator(Activity activity, SceneBuilderDeviceView.SceneStepCallback stepCallback,
                                  SceneBuilderData sceneBuilderData, PredefinedScene2 predefinedScene, boolean edit) {
         this.activity = activity;
@@ -53,15 +64,9 @@
     @Override
     public void setupToolbar(Toolbar toolbar) {
         // A page with no toolbar passes null and gets no back handling.
-        if (toolbar == null) {
-            return;
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(backListener);
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepCallback.onPrevious();
-            }
-        });
     }
 
     @Override
@@ -82,12 +87,12 @@
     }
 
     /**
-     * Returns the same flag as isEdit, so devices are removed exactly when a stored scene is
-     * edited.
+     * Leaves the answer to isEdit, so devices are removed exactly when a stored scene is being
+     * edited, however isEdit decides that.
      */
     @Override
     public boolean shouldRemoveDevices() {
-        return edit;
+        return isEdit();
     }
 
     public void setLastStep(boolean lastStep) {
@@ -105,10 +110,11 @@
     }
 
     /**
-     * Saving moves forward through the same onNext call as finishing any other step.
+     * Saving finishes a step like any other, so it goes through onStepComplete and moves forward
+     * the same way.
      */
     @Override
     public void onSaveComplete() {
-        stepCallback.onNext();
+        onStepComplete();
     }
 }
